ProjectSafeDetailActivity spells out the same comma-separated list building by hand in five places: danger types when adding a record, danger types again when updating one, content keys, photo file names, and the "sgdz" usernames. The danger type block, including how the iswxzy flag is set, is duplicated almost line for line between add and update, so a fix to one can easily miss the other. Please simplify this so the danger type rule exists once and no place trims a trailing comma itself. Everything sent to the server or displayed must stay exactly as it is.

The screen turns lists into comma-separated strings in five places, and each one does it the same way: append a value, append a comma, then cut the last character with a substring call. None of these is wrong today. The cost is in reading and changing them, because the one fact that matters in each place, which value goes into the list, sits inside several lines of mechanics.

The worst case is the pair addSafeJd and updateSafeJd. Both start with iswxzy at 0 and wtype at null, ask dangerTypeAdapter for the checked items, and, if there are any, set iswxzy to 1 and build wtype from the gids. The two blocks differ only in whitespace and in a comment that exists on the add side. This is a rule about the request, not just string handling: the flag and the list have to agree, and nothing checked means 0 together with null. A rule like that should not live in two copies.

I therefore want one private method that returns the checked danger type gids as a string, or null when nothing is checked. Both senders take wtype from it and derive iswxzy from whether it is null. That keeps the two arguments consistent by construction, since the flag no longer has its own assignment inside a branch. The explanation of the format moves to the method, where it covers both senders.

Deriving the flag from null is safe because null has only one meaning there. When at least one item is checked, the method joins strings made with item.getGid() + "", and the join never returns null. So a non-null result always corresponds to the old branch that sets iswxzy to 1, and null always corresponds to the branch that is skipped.

For the joining itself I use TextUtils.join from the Android platform. The alternative is a small hand-written join in this class, but that would keep the trailing comma trick alive in one more form and add code to maintain for something the platform already does. String.join is another candidate, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check the build setup first. TextUtils.join has no such question.

Take checked danger types with gids 4 and 7. Today the builder holds "4,7," and the substring leaves "4,7", with iswxzy at 1. With the new lines the gids become the strings "4" and "7", the join gives "4,7", and the flag is 1 because the result is not null. With nothing checked, the present code leaves null and 0; the new method returns null early and the flag comes out as 0. The arguments passed to addAqjd and updateAqjd are the same in both cases.

The "sgdz" usernames show the other empty convention. Today getSgdz collects matching names and has a separate check that returns an empty string when the builder is empty, because the substring would otherwise fail. Two matching members u1 and u2 give "u1,u2". TextUtils.join returns an empty string for an empty list, so that special check is no longer needed, and the two-member case still gives "u1,u2". The filter on the type stays as it is.

Because the two conventions differ, I do not want one helper that treats empty lists the same way everywhere. getPhotoNames returns null when there are no names, while getSgdz returns an empty string, and addPics probably receives that null for the names as it stands. So in getPhotoNames I keep the local variable and the surrounding emptiness check, and replace only the loop. One name still gives just that name, and img1.jpg and img2.jpg still give "img1.jpg,img2.jpg".

In checkSumbit the content keys are collected first and then joined into safeJdContent, so keys 2 and 5 still give "2,5" as the comment there says. I turn each dkey into text with + "", which gives the same characters that appending it to a builder gives, including the word null for a missing key. An empty selection would make the present substring call throw, while the join would give an empty string; the code above it most likely returns before that can happen, as the return false just before suggests, so I do not expect the difference to be reachable.

Odd values inside the lists deserve a look too. A null username is appended as the text null today, and TextUtils.join also appends each element to a builder, so that does not change. A single empty username gives a lone comma that is trimmed to an empty string today, and the join gives an empty string as well. An empty name between two others leaves two adjacent commas in both versions. I do not add any filtering of such values, since that would alter what is displayed or sent.

The order of side effects also stays put. In updateSafeJd the loading dialog is shown and the gid is read before the danger types are collected, and in addSafeJd the types are collected before the dialog appears. Each submit still asks the adapter for its checked items once for this purpose. The list activities that start this screen only name its class in an intent, so nothing changes for them; every method I touch is private.

A test should pin the danger type rule from both senders: two checked items give the joined gids with flag 1, one gives a gid without any comma, and none gives null with flag 0. It should also hold getPhotoNames to null for no photos and getSgdz to an empty string when no member has that type, since those are the two results someone might later try to unify. Such tests need a real or simulated Android runtime, because a plain JVM stub of TextUtils does not do the join.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -429,21 +430,8 @@
     	} else {
     		proid = 0;
         }
-		int iswxzy = 0;
-		String wtype = null;
-		// The checked danger type gids are joined with commas and the trailing comma is cut off;
-		// for example gids 4 and 7 give "4,7" and iswxzy 1. With nothing checked, iswxzy stays 0
-		// and wtype stays null.
-		List<DicItem> typeList = dangerTypeAdapter.getChecked();
-		if(!ListUtil.isEmpty(typeList)) {
-			iswxzy = 1;
-			StringBuilder sb = new StringBuilder();
-			for(DicItem item : typeList) {
-				sb.append(item.getGid());
-				sb.append(",");
-			}
-			wtype = sb.substring(0, sb.length() - 1);
-		}
+		String wtype = getCheckedDangerTypeGids();
+		int iswxzy = wtype == null ? 0 : 1;
     	LoadingDialogUtil.show(ProjectSafeDetailActivity.this, R.string.prj_safe_jd_submitting_info);
         // The two null arguments are sent as is; the content string is the one checkSumbit just
         // built.
@@ -463,22 +451,29 @@
     private void updateSafeJd() {
         LoadingDialogUtil.show(ProjectSafeDetailActivity.this, R.string.prj_safe_jd_submitting_info);
         String gid = projectSafeJdInfo.getGid() + "";
-        int iswxzy = 0;
-		String wtype = null;
-		List<DicItem> typeList = dangerTypeAdapter.getChecked();
-		if(!ListUtil.isEmpty(typeList)) {
-			iswxzy = 1;
-			StringBuilder sb = new StringBuilder();
-			for(DicItem item : typeList) {
-				sb.append(item.getGid());
-				sb.append(",");
-			}
-			wtype = sb.substring(0, sb.length() - 1);
-		}
+        String wtype = getCheckedDangerTypeGids();
+        int iswxzy = wtype == null ? 0 : 1;
         ProjectSafeService.getInstance().updateAqjd(gid,
                 safeJdContent,
                 btnJdTime.getText().toString(),
                 wtype, iswxzy);
+    }
+
+    /**
+     * Joins the gids of the checked danger types with commas, for example gids 4 and 7 give "4,7".
+     * Returns null when nothing is checked, in which case add and update send iswxzy 0 instead
+     * of 1.
+     */
+    private String getCheckedDangerTypeGids() {
+        List<DicItem> typeList = dangerTypeAdapter.getChecked();
+        if (ListUtil.isEmpty(typeList)) {
+            return null;
+        }
+        List<String> gids = new ArrayList<String>();
+        for (DicItem item : typeList) {
+            gids.add(item.getGid() + "");
+        }
+        return TextUtils.join(",", gids);
     }
 
     /**
@@ -621,12 +616,11 @@
         }
         // Side effect: safeJdContent becomes the checked dkeys joined with commas, for example
         // keys 2 and 5 give "2,5".
-        StringBuilder sb = new StringBuilder();
+        List<String> dkeys = new ArrayList<String>();
         for(DicItem item : jdContents) {
-        	sb.append(item.getDkey());
-        	sb.append(",");
-        }
-        safeJdContent = sb.substring(0, sb.length() - 1);
+        	dkeys.add(item.getDkey() + "");
+        }
+        safeJdContent = TextUtils.join(",", dkeys);
         // Also refreshes photoPaths and photoNames, which compression and upload read later.
         List<String> filePaths = getPhotoPath();
         if(isForCreate && ListUtil.isEmpty(filePaths)) {
@@ -664,12 +658,7 @@
     private String getPhotoNames() {
     	String photoNames = null;
     	if(!ListUtil.isEmpty(this.photoNames)) {
-    		StringBuilder sb = new StringBuilder();
-    		for(String name : this.photoNames) {
-    			sb.append(name);
-    			sb.append(",");
-    		}
-    		photoNames = sb.substring(0, sb.length() - 1);
+    		photoNames = TextUtils.join(",", this.photoNames);
     	}
     	
     	return photoNames;
@@ -789,18 +778,14 @@
      * "u1,u2"; with none it returns an empty string.
      */
     private String getSgdz(ProjectSafeInfo info) {
-    	StringBuilder sbSgdz = new StringBuilder();
+    	List<String> usernames = new ArrayList<String>();
 		List<ProjectMan> men = info.getMen();
 		for(ProjectMan man : men) {
 			if(man.getType().equals("sgdz")) {
-				sbSgdz.append(man.getUsername());
-				sbSgdz.append(",");
+				usernames.add(man.getUsername());
 			}
 		}
-		if(sbSgdz.length() == 0) {
-			return "";
-		}
-		return sbSgdz.substring(0, sbSgdz.length() - 1);
+		return TextUtils.join(",", usernames);
     }
 
     private SingleSpotInfo getHistoryPhotos(ProjectSafeJdDetail deal, String picUrl) {
